When any single search history grows past its upper limit, reading it wipes the stored history of all three kinds (anchor, room and user), not just the one that overflowed. The ten entries the user is shown at that moment are also deleted from storage, so the next time the screen opens the history is empty. A heavy room searcher therefore loses their anchor and user history without warning.

An overflowing history should shrink to the entries the user is shown and keep them. The other two kinds should be left alone.

Today getList loads all three lists through LocalCache.loadSearchHistory and then hands the requested list to checkListSize. If that list holds more than MAXSIZE entries (more than 512, so 513 is the first size that triggers it), checkListSize calls sortDataBase. sortDataBase calls clearDataBaseALL for ANCHOR, then ROOM, then USER. After that, clearList cuts the list in place to its first SHOWSIZE entries and returns it. Between 11 and 512 entries, the list is only cut. At 10 or fewer, it is returned as it is.

This has two consequences, and both come from sortDataBase. First, the wipe is indiscriminate. An overflow in one kind deletes the other two, even though nothing was wrong with them. Second, the wipe happens in storage, while the trimming happens only in memory. The caller gets ten entries back, but those ten no longer exist anywhere persistent. The next getList for the same kind finds nothing. So the user sees their history once and then it disappears, and the two unrelated histories disappear with it.

What I want is a per-kind compaction. When the requested list overflows, I cut it to SHOWSIZE as now. I delete only that kind's stored history. Then I write the kept entries back, so storage matches what was returned. The anchor, room and user histories become independent.

To do that, checkListSize has to know which kind it is looking at, and at the moment it only receives the list. I will give it the type as a second argument, which getList already knows in each branch, and pass ANCHOR, ROOM or USER alongside idxList, roomList or userList. checkListSize is private, so the signature change touches nobody else. The callers that use getList("anchor"), getList("room") and getList("user") keep the same call and get the same first ten entries.

sortDataBase exists only to serve this overflow path. I will replace it with a private static helper that takes the context, the type and the kept list. It calls clearDataBaseALL for that one type and then saves the kept entries again. clearDataBaseALL is public and is used by the fragments to clear one kind when the user asks. It stays exactly as it is. I only reuse it, and I will note in its comment that the overflow path relies on it touching nothing but the given type.

For saving, I have two options: call LocalCache.saveSearchHistory directly, or go through insertItem. I prefer insertItem. It is what the rest of the program uses to save, and it applies the same rules: text from 1 to INPUTSIZE characters and one of the three known types. Entries that came out of storage were probably saved through insertItem in the first place, so they should all pass. If something odd is stored, the same filter that guards normal saving drops it rather than writing it back.

The delicate part is order. clearList keeps the first SHOWSIZE entries of what loadSearchHistory produced. Because those are the ones shown as history, loadSearchHistory most likely returns the newest entry first. saveSearchHistory most likely records each saved text as the newest. If both hold, saving the kept entries from first to last would reverse the order on the next load. I will therefore save them from the last kept entry back to the first, so the first kept entry is the last one written and comes out on top again. I will state this assumption in the helper's comment. It still has to be checked against LocalCache, and a test on a real cache should pin it down.

I also considered compacting every overflowing kind on each load, not only the requested one, since loadSearchHistory fills all three lists anyway. I am leaving that out. It would make a getList("anchor") call rewrite the room history, and it would make a null type, which today simply returns an empty list, start touching storage. Keeping the work tied to the requested kind keeps the change small. It matches the present trigger, and the other kinds are still compacted the first time they are read.

The example with real numbers: storage holds 600 rooms and 20 anchors. Under the present lines, getList("room") returns the first 10 rooms and deletes anchor, room and user storage. A following getList("anchor") then returns an empty list, and a second getList("room") does too. Under the new lines, getList("room") returns the same first 10 rooms. Room storage is cleared and those 10 are saved again, last to first. Anchor storage is untouched, so getList("anchor") returns the first 10 of its 20. A second getList("room") returns the same 10 rooms, with no further compaction because 10 is not above SHOWSIZE.

Sizes in between behave as before. With 15 stored rooms, getList("room") returns the first 10 and storage still holds 15, since nothing is written below the overflow limit. With 512, the result is the same: the first 10 and no write. Only at 513 and above does the compaction run.

The comments have to follow. The class header says that an overflow deletes the stored history for all three types, and that will no longer be true. The getList javadoc says that 600 entries "also wipe the stored history of every type", and that example has to become the per-kind description. The clearList javadoc remains accurate, because it is still only called with more than SHOWSIZE entries. The insertItem javadoc gains a sentence saying the overflow path saves through it, so its checks apply there too.

A test should store more than MAXSIZE entries of one type and a handful of another. It should call getList on the overflowing type and then check three things: the result has SHOWSIZE entries in load order, a fresh instance reads back the same entries in the same order, and the other type still has all its entries. It should also cover 512 versus 513 to fix the boundary, and an unknown type to confirm it still returns an empty list without touching storage.

@@ -2,8 +2,9 @@
  * Keeps a separate search history for each of three search kinds (anchor, room and user), stored
  * through LocalCache. Saving goes through the static insertItem. Reading goes through an instance
  * from getInstance: its getList asks LocalCache to load all three lists and returns the one
- * requested, cut to at most SHOWSIZE entries. When a list holds more than MAXSIZE entries, the
- * stored history for all three types is deleted before the cut list is returned.
+ * requested, cut to at most SHOWSIZE entries. When the requested list holds more than MAXSIZE
+ * entries, the stored history of that one type is replaced by the cut list, so storage keeps what
+ * the user is shown. The other two types are left untouched.
  */
 package com.tg.live.entity;
 
@@ -52,28 +53,34 @@
 
     /**
      * Returns the instance's own list after trimming it in place, not a copy. A null or unknown
-     * type gives a new empty list. For example, 15 stored rooms give the first 10, while 600 give
-     * the first 10 and also wipe the stored history of every type.
+     * type gives a new empty list. For example, 15 stored rooms give the first 10 and leave storage
+     * as it is, while 600 give the first 10 and also shrink the stored room history to those 10
+     * entries. The stored anchor and user histories stay as they are.
      */
     public List<String> getList(String type) {
         LocalCache.getInstance(context).loadSearchHistory(roomList, idxList, userList);
         if (type == null) {
             return new ArrayList<>();
         } else if (type.equals(ANCHOR)) {
-            return checkListSize(idxList);
+            return checkListSize(idxList, ANCHOR);
         } else if (type.equals(ROOM)) {
-            return checkListSize(roomList);
+            return checkListSize(roomList, ROOM);
         } else if (type.equals(USER)) {
-            return checkListSize(userList);
+            return checkListSize(userList, USER);
         }
         return new ArrayList<>();
 
     }
 
-    private List<String> checkListSize(List<String> list) {
+    /**
+     * Cuts the list to SHOWSIZE entries. When it holds more than MAXSIZE, the stored history of the
+     * given type alone is rebuilt from the entries that are kept.
+     */
+    private List<String> checkListSize(List<String> list, String type) {
         if (list.size() > MAXSIZE) {
-            sortDataBase(context);
-            return clearList(list);
+            List<String> kept = clearList(list);
+            compactDataBase(context, type, kept);
+            return kept;
         } else {
             if ((list.size() > SHOWSIZE)) {
                 return clearList(list);
@@ -100,22 +107,32 @@
     }
 
 
-    private static void sortDataBase(Context context) {
-        String type = ANCHOR;
+    /**
+     * Replaces the stored history of one type with the given entries, which checkListSize has
+     * already cut to SHOWSIZE. The other two types are not touched. loadSearchHistory is taken to
+     * give the newest entry first and saveSearchHistory to record each text as the newest, so the
+     * entries are saved again from the last to the first to rebuild the same order on the next
+     * load. Saving goes through insertItem so the usual length and type checks apply.
+     */
+    private static void compactDataBase(Context context, String type, List<String> kept) {
         clearDataBaseALL(context, type);
-        type = ROOM;
-        clearDataBaseALL(context, type);
-        type = USER;
-        clearDataBaseALL(context, type);
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            insertItem(context, kept.get(i), type);
+        }
     }
 
+    /**
+     * Deletes the stored history of the given type only. The overflow handling in getList relies
+     * on this leaving the other types alone.
+     */
     public static void clearDataBaseALL(Context context, String type) {
         LocalCache.getInstance(context).deleteSearchHistory(type);
     }
 
     /**
      * Saves nothing unless the text is 1 to 18 characters long and the type is one of the three
-     * constants.
+     * constants. The overflow handling in getList also saves through here when it rebuilds a
+     * history, so the same checks apply to the entries it writes back.
      */
     public static void insertItem(Context context, String text, String type) {
         if ((text == null) || (text.length() < 1) || (text.length() > INPUTSIZE)) {
